When an anchored draggable task finishes its drag work, it commits the nearby anchor only if the position is less than 0.5 away from it. That distance is fixed, so a caller whose drags come to rest a little further out never gets the anchor committed, and one that needs a tighter match cannot ask for it. Let the creator of such a task choose the distance, and have the choice hold for every run started from that task. A distance that could never match, meaning zero, negative or NaN, should be refused at creation. Tasks created without a distance keep today's 0.5.

The anchored draggable branch ends with a settling step. It looks up an anchor from the holder's current position, reads that anchor's own position, and goes on only if `Math.abs(holder2.a() - anchorPosition) < 0.5f`. After that the holder's check still has to accept the anchor, and then `k` and `i` are called with it. The 0.5 is a literal inside the condition, and the constructor for this case takes only the state holder, the `Function3`, the completion and the index. Nobody who builds the task has a say in the distance.

That is a real limit, because the right distance depends on what is being dragged and on how exactly the drag work lands. With an anchor at 100 and a resting position of 99.4, the distance is about 0.6, the condition is false and the anchor is silently not committed. The branch gives no sign of this, so the caller is left with a holder resting beside an anchor it was never settled on. The opposite need exists too: at 99.7 the anchor qualifies even if the caller wants something stricter.

Raising the literal is the smallest conceivable answer, but it is the wrong one. It would change the outcome for every existing draggable task, including those for which 0.5 is right, and it would still be one number for all. I want the distance to be an option with 0.5 as its default, so the present four-argument constructor keeps its meaning and only callers who ask for another value get one.

The next question is where the value lives. `payload` is already cast to `Function3` when `a` builds its copy, so packing the lambda and the distance into a wrapper there would mean a different cast and a new holder type for a single float. A new `caseIndex` is no better: an index without its own branch runs the sendDatagram work, so I would have to duplicate the whole draggable branch to vary one number. A plain field, `anchorTolerance`, next to `caseIndex` is the simplest fit.

I give that field an initialiser, `DEFAULT_ANCHOR_TOLERANCE`, and leave it non-final. If it were final and unset, every constructor for the unrelated operations would have to assign a value it never uses. With the initialiser those constructors stay as they are, and only the draggable one writes to the field. Nothing assigns it after construction, so in practice it is as constant as its neighbours, and its comment says so.

For the constructor I add an overload with a trailing `float` and let the four-argument form delegate to it with the default. That way the assignments to `source`, `payload` and `caseIndex` for this case exist once. It cannot disturb the telephony callers either: `SatelliteStateWork` builds its tasks with a telephony manager first, once with four arguments and once with a fifth that is `null`, and neither a telephony manager as a state holder nor `null` as a primitive `float` fits the new signature.

The easiest thing to get wrong is `a`. It does not run the task it is called on; it builds a fresh one with the given completion and runs that. If its case 1 kept using the four-argument constructor, a custom distance would be accepted, stored on the first instance, and then replaced by 0.5 on the instance that actually does the work. So the copy has to receive `anchorTolerance` explicitly, and I leave a comment there because the shorter call would still compile and look correct.

Suspension needs no extra handling. The settling step reads the value from a field on the instance, not from a local computed before the awaited call, so a resumed run sees the same distance as one that went straight through. The anchor lookup is untouched as well. The distance decides only whether the anchor that was found is close enough; it has no influence on which anchor is found.

I keep the comparison strict. A position of 99.5 against 100 is exactly 0.5 away and does not qualify today, and it must not start qualifying under the default. Strictness has a consequence for the new option, though: a distance of zero can never be satisfied, not even by a position exactly on the anchor, and a negative one cannot either. NaN makes every comparison false. All three would quietly switch settling off, which looks just like the problem I am trying to remove.

So the new constructor throws `IllegalArgumentException` unless the value is greater than zero. I write the test as `!(anchorTolerance > 0f)`, because `anchorTolerance <= 0f` would let NaN through. Positive infinity passes, and it has a sensible reading: any anchor found from a finite position is close enough. The check applies only to a distance somebody supplies, since the default is 0.5 and always passes, so no existing way of building a task can start to throw.

Worked through with numbers, anchor 100 and position 99.4 commit nothing today, and still commit nothing by default. With a distance of 1, about 0.6 is below 1 and the anchor goes on to the holder's check. Position 99.7 qualifies today and by default, since roughly 0.3 is under 0.5, while a distance of 0.1 turns it away. The holder's check stays in force in every case: a wider distance lets more anchors reach it but does not bypass it.

Tests should pin the default on both sides, 99.7 accepted and 99.5 refused against 100, and then a wide and a narrow custom distance. At least one custom case must start through `a`, as that is where the value could be lost, and one should suspend in the drag work and resume before settling. Zero, a negative number and NaN should each be refused at construction. A holder whose check rejects the anchor should still see neither `k` nor `i`, however large the distance is.

@@ -2,7 +2,8 @@
  * Runs one of twelve suspending operations picked by caseIndex: a call on a font loader, settling
  * an anchored draggable state, encrypting a segment, importing or deriving keys, handling a
  * session intent, telephony work and datagram or enable requests. Each constructor stores the
- * object to call in source and its argument in payload. a builds a new task with the same fields
+ * object to call in source and its argument in payload; the anchored draggable task can also carry
+ * its own distance for settling on an anchor. a builds a new task with the same fields
  * and the given completion and calls b on it. invokeSuspend casts source and payload back for its
  * branch, sets state to 1, makes one awaited call, and on resume returns or post-processes the
  * delivered result.
@@ -34,6 +35,12 @@
 // Shared body of several suspend lambdas; caseIndex selects the one that runs.
 public final class SuspendTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     /**
+     * Distance used by case 1 when the caller names none: the current position must be less than
+     * this far from an anchor for the anchor to be committed.
+     */
+    private static final float DEFAULT_ANCHOR_TOLERANCE = 0.5f;
+
+    /**
      * 0 means first entry; 1 means b is being re-entered after the awaited call suspended and
      * later resumed.
      */
@@ -53,6 +60,12 @@
      * branch, and 11 or any other value runs the sendDatagram branch.
      */
     private final int caseIndex;
+    /**
+     * Read only by case 1: how far the current position may be from an anchor, exclusive, and
+     * still settle on it. Only the draggable constructor assigns it, and nothing changes it
+     * afterwards; it is not final so that the other constructors can leave it at the default.
+     */
+    private float anchorTolerance = DEFAULT_ANCHOR_TOLERANCE;
 
     /**
      * Pairs with caseIndex 0; nothing here checks that the index and overload agree, so a mismatch
@@ -67,13 +80,29 @@
     }
 
     /**
-     * Pairs with caseIndex 1, where payload is the Function3 handed to wh.
+     * Pairs with caseIndex 1, where payload is the Function3 handed to wh; settles on an anchor
+     * within the default tolerance.
      */
     public SuspendTask(AnchoredDraggableState stateHolder, Function3 lambda, Continuation completion, int caseIndex) {
-        super(1, completion);
+        this(stateHolder, lambda, completion, caseIndex, DEFAULT_ANCHOR_TOLERANCE);
+    }
+
+    /**
+     * Pairs with caseIndex 1 as well, for callers that need a wider or tighter match than the
+     * default. anchorTolerance is in the units of the holder's position and must be greater than
+     * 0; positive infinity accepts whatever anchor is found, however far away it is.
+     */
+    public SuspendTask(AnchoredDraggableState stateHolder, Function3 lambda, Continuation completion, int caseIndex, float anchorTolerance) {
+        super(1, completion);
+        // The distance test is strict, so 0 or less could never match. The negated form also
+        // refuses NaN, which a plain <= 0 check would let through.
+        if (!(anchorTolerance > 0f)) {
+            throw new IllegalArgumentException("anchorTolerance must be greater than 0, was " + anchorTolerance);
+        }
         this.caseIndex = caseIndex;
         this.source = stateHolder;
         this.payload = lambda;
+        this.anchorTolerance = anchorTolerance;
     }
 
     /**
@@ -192,7 +221,9 @@
             case 0:
                 return new SuspendTask((bpf) source, (FontSource) payload, completion, 0).b(Unit.INSTANCE);
             case 1:
-                return new SuspendTask((AnchoredDraggableState) source, (Function3) payload, completion, 1).b(Unit.INSTANCE);
+                // The tolerance has to travel with the copy; the four-argument overload would
+                // put the default back in its place.
+                return new SuspendTask((AnchoredDraggableState) source, (Function3) payload, completion, 1, anchorTolerance).b(Unit.INSTANCE);
             case 2:
                 return new SuspendTask((PayloadSender) source, (byte[]) payload, completion, 2).b(Unit.INSTANCE);
             case 3:
@@ -271,13 +302,13 @@
                 // anchor applies, and the branch ends with Unit.
                 Object anchor = holder.m().b(holder.a());
                 if (anchor != null) {
-                    // The anchor's own position, used only for the 0.5 tolerance test that
-                    // follows.
+                    // The anchor's own position, used only for the tolerance test that follows.
                     float anchorPosition = ((AnchoredDraggableState) source).m().a(anchor);
                     AnchoredDraggableState holder2 = (AnchoredDraggableState) source;
-                    // The anchor is applied only when the current position is within 0.5 of it;
-                    // for example 99.7 against 100 qualifies, 99.4 does not.
-                    if (Math.abs(holder2.a() - anchorPosition) < 0.5f) {
+                    // The anchor is applied only when the current position is less than
+                    // anchorTolerance away from it; with the default of 0.5, for example, 99.7
+                    // against 100 qualifies and 99.4 does not, while a tolerance of 1 takes both.
+                    if (Math.abs(holder2.a() - anchorPosition) < anchorTolerance) {
                         holder2 = (AnchoredDraggableState) source;
                         // The holder's check must accept the anchor before anything is committed;
                         // k and then i are called with the same anchor.
